While a lexicon is downloading, its row only says that it is downloading, with no sign of how far along it is. The screens that start downloads already rebuild single rows through the adapter, but there is no way to tell it how much of a download has arrived. Downloading rows should show the current percentage next to the downloading text and update it while the download runs. A finished, updated or reset entry must not keep showing an old percentage. Rows that never receive progress must look exactly as they do now.

The adapter draws every lexicon row with a state button whose look depends on the entry's type. For TYPE_1, the downloading state, `bindButton` writes the fixed `R.string.In_the_download` text and the focused background. Nothing else is drawn, so a download that has just started looks the same as one that is almost done. The screens that run downloads already call `refreshItem(position)` and `refreshItem(items.indexOf(item))` to redraw one row when an entry's type changes. The missing piece is a way to hand the adapter a percentage and have that row redraw with it.

First I need to decide where the percentage lives. The adapter gets its entries from the callers and only reads them and sets their type through `setType`, so I do not want to add a field to the entry class. I will keep the progress inside the adapter, in a map held next to `positionByView`. I considered keying it by position, the way `positionByView` maps buttons to positions. The problem is that positions are only stable until the list changes. If a caller removes or reorders entries while a download runs, a position-keyed percentage would end up on the wrong row. Keying by the entry object means the value follows the entry wherever it moves.

For that key I want identity, not `equals`. I do not know how the entry class defines equality. Two catalogue entries could well compare equal, for example by URL, while being separate rows. An `IdentityHashMap<LexiconFiles, Integer>` avoids relying on that and needs only a standard-library import. The map is created in the constructor, as `positionByView` is.

The public method takes a position, because that is what the callers already have when they call `refreshItem`, plus a percent. It first checks the same range that `refreshItem` checks, so a stale index does nothing. It ignores null entries. It accepts a value only while the entry is TYPE_1, so a late progress callback that arrives after the type has moved on cannot store a value that would then sit unused. The percent is clamped to 0 through 100. A caller that computes bytes received over total size can get a value slightly past 100, or a negative one when the total is unknown, and neither should reach the screen. If the stored value did not change, the method returns without redrawing, which avoids rebinding on every buffer read. Otherwise it rebinds the row.

Rebinding is the loop that `refreshItem` already has: it walks `positionByView` and calls `bindButton` for every button last bound to that position. I will move that loop into a private helper that both `refreshItem` and the new method call, rather than copying it. The comparison `entry.getValue() == position` unboxes the Integer against an int, so it stays a value comparison inside the helper.

In `bindButton`, the TYPE_1 branch builds its text from the downloading string and appends a space, the percent and a percent sign when the map holds a value for that entry. With no value, the text is exactly what it is today. The existing comment about TYPE_1 not setting a text colour stays true; I am not touching colours here. I will extend that comment to mention the percentage. The other branches and the padding call stay as they are.

Clearing stale values is the part most likely to go wrong, and there are three points where it matters. First, `refreshItem` is what callers use after changing a type. When the entry at that position is no longer TYPE_1, its percentage is removed before rebinding. A download that completes, fails back to TYPE_0 or becomes TYPE_3 therefore drops its number, and a later download starts without the old value. Second, `getView` already sets an entry to TYPE_2 when its `.gcel` file exists. At that point the download is clearly over, so the value is removed there too. Third, entries can disappear from the list while they still have values, for instance if a caller replaces the list contents. A small prune step keeps only keys that are still present, compared by identity. It builds a set of the current items and calls `retainAll` on the map's key set. It runs when a changed value is stored, so after that the map holds no entries beyond those still in the list.

A caller may also need to drop the number without changing the type, for example when it restarts a download and wants the plain downloading text again. For that I will add a second public method that takes a position, removes the value and, if there was one, rebinds the row. It applies the same range and null checks.

Example: take the entry at position 2, with type TYPE_1, and `setProgress(2, 45)`. Today nothing like this exists, and the button shows only the downloading string. With the new code the map stores 45 for that entry, and every button registered for position 2 is rebound, so it shows the downloading string followed by " 45%". Calling `setProgress(2, 130)` stores 100 and shows " 100%". Calling it again with 100 finds the same value and redraws nothing. When the caller then sets the entry to TYPE_2 and calls `refreshItem(2)`, the value is removed and the button shows the used text in grey, as it does today.

A second example: the entry at position 0 is TYPE_0, and a progress call arrives for it. The type check rejects it, the map stays empty, and the row keeps its download button. If the entry is later set to TYPE_1 and refreshed, it shows the plain downloading text until the first real progress value arrives.

Existing callers see no difference. `refreshItem` keeps its signature and range check and rebinds the same buttons with the same `bindButton`. Removing a map entry for a non-TYPE_1 item does not affect how that row is drawn. `getView` gains only the removal inside the branch that already sets TYPE_2. The constructor signature, `setListener`, `getCount`, `getItem` and `getItemId` are untouched. The screens that run downloads will need a call to the new method from their progress callbacks before anyone sees a percentage, but that work belongs in those classes, not here.

There is one subtle case. A button recycled to another row still has its old position in `positionByView` until `getView` rebinds it, and `put` then overwrites that entry. Since progress is looked up by entry inside `bindButton`, a recycled button always shows the percentage of the entry it is currently bound to, never one left over from its previous row.

The class header comment needs a sentence about the percentage, so that it still describes what the adapter draws.

A test should check the following. A TYPE_1 entry with no value shows the bare downloading text. After a progress call, it shows the text with the clamped percentage. Calls for non-TYPE_1 entries and out-of-range positions change nothing. `refreshItem` after a change to TYPE_2, TYPE_0 or TYPE_3 removes the number, and the entry does not get it back when it returns to TYPE_1. An entry removed from the list no longer has a value after the next stored progress. The clear method restores the plain text.

@@ -2,8 +2,10 @@
  * Shows LexiconFiles entries in item_lexicon_list rows with a state button whose text and look
  * follow the entry's type. TYPE_0 to TYPE_3 show download, downloading, used and update. getView
  * sets an entry to TYPE_2 when its matching .gcel file exists, and keeps a map from each button to
- * its current position so refreshItem can rebind one row after its type changes. Button clicks go
- * through LexiconListClickListener to the LexiconListCallback.
+ * its current position so refreshItem can rebind one row after its type changes. While an entry is
+ * TYPE_1 a download percentage can be passed in with setProgress; it is shown after the
+ * downloading text and dropped once the entry leaves TYPE_1. Button clicks go through
+ * LexiconListClickListener to the LexiconListCallback.
  */
 package com.jalvavan.guangsuimenew.app.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
 	 */
 	private HashMap<Button, Integer> positionByView;
 
+	/**
+	 * Download percentage for entries that are being downloaded. Keyed by the entry object itself,
+	 * compared by identity, so the value follows the entry if positions in the list change.
+	 * Entries without a value show the plain downloading text.
+	 */
+	private IdentityHashMap<LexiconFiles, Integer> progressByEntry;
+
 	public LexiconListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -49,6 +59,7 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		positionByView = new HashMap<Button, Integer>();
+		progressByEntry = new IdentityHashMap<LexiconFiles, Integer>();
 	}
 
 	/**
@@ -88,9 +99,15 @@
 			button.setTextColor(Color.WHITE);
 		} else if (type == LexiconFiles.TYPE_1) {
 			// TYPE_1 sets no text colour, so the colour from the previous bind stays. Type values
-			// outside TYPE_0 to TYPE_3 change only the padding.
-			button.setText(context.getResources().getString(
-					R.string.In_the_download));
+			// outside TYPE_0 to TYPE_3 change only the padding. A known download percentage is
+			// shown after the downloading text.
+			String text = context.getResources().getString(
+					R.string.In_the_download);
+			Integer percent = progressByEntry.get(lexiconFiles);
+			if (percent != null) {
+				text = text + " " + percent + "%";
+			}
+			button.setText(text);
 			button.setBackgroundResource(R.drawable.btn_lexicon_bg_focused);
 		} else if (type == LexiconFiles.TYPE_2) {
 			button.setText(context.getResources().getString(R.string.lexicon_used));
@@ -115,7 +132,83 @@
 		if (position < 0 || position >= items.size()) {
 			return;
 		}
-		// Every button last bound to this position is rebound from the current list entry.
+		LexiconFiles file = (LexiconFiles) items.get(position);
+		// A percentage only belongs to a running download. Once the entry has left TYPE_1 it is
+		// dropped, so a later download starts without the old value.
+		if (file != null && file.getType() != LexiconFiles.TYPE_1) {
+			progressByEntry.remove(file);
+		}
+		rebindPosition(position);
+	}
+
+	/**
+	 * 更新下载进度
+	 * 
+	 * Shows a download percentage on the row at this position. Only entries that are TYPE_1 take
+	 * a value; the percent is clamped to 0 to 100. Out-of-range positions are ignored.
+	 * 
+	 * @param position
+	 * @param percent
+	 */
+	public void setProgress(int position, int percent) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		LexiconFiles file = (LexiconFiles) items.get(position);
+		if (file == null || file.getType() != LexiconFiles.TYPE_1) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		Integer old = progressByEntry.put(file, percent);
+		// An unchanged value needs no redraw.
+		if (old != null && old == percent) {
+			return;
+		}
+		pruneProgress();
+		rebindPosition(position);
+	}
+
+	/**
+	 * 清除下载进度
+	 * 
+	 * Removes the percentage of the row at this position so it shows the plain downloading text
+	 * again. Out-of-range positions are ignored.
+	 * 
+	 * @param position
+	 */
+	public void clearProgress(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		LexiconFiles file = (LexiconFiles) items.get(position);
+		if (file == null) {
+			return;
+		}
+		if (progressByEntry.remove(file) != null) {
+			rebindPosition(position);
+		}
+	}
+
+	// Keeps only the percentages of entries that are still in the list, compared by identity.
+	private void pruneProgress() {
+		if (progressByEntry.isEmpty()) {
+			return;
+		}
+		IdentityHashMap<LexiconFiles, Boolean> present = new IdentityHashMap<LexiconFiles, Boolean>();
+		for (Object item : items) {
+			if (item != null) {
+				present.put((LexiconFiles) item, Boolean.TRUE);
+			}
+		}
+		progressByEntry.keySet().retainAll(present.keySet());
+	}
+
+	// Every button last bound to this position is rebound from the current list entry.
+	private void rebindPosition(int position) {
 		for (Map.Entry<Button, Integer> entry : positionByView.entrySet()) {
 			if (entry.getValue() == position) {
 				Button button = entry.getKey();
@@ -187,6 +280,8 @@
 		// file is gone.
 		if (isFileReady(file)) {
 			file.setType(LexiconFiles.TYPE_2);
+			// A finished download no longer needs its percentage.
+			progressByEntry.remove(file);
 		}
 
 		bindButton(holder.stateButton, file);
